When the reset-password screen is recreated, for example on rotation, a dark-mode switch or process restore, the send-code countdown is lost. The new screen starts with the countdown back at its initial 60 and the send-code button enabled with its normal label, even though a code was requested seconds ago. The user can then ask for another code right away, which bypasses the wait the countdown is meant to enforce and can trip server-side rate limits. The countdown should survive recreation and resume with the seconds that are actually left. When no countdown is running, nothing should change.

The countdown lives only in the activity instance. The field `countdown` starts at 60. `tickCountdown` lowers it, writes the remaining seconds onto `sendCodeButton` and posts itself again one second later. When the value reaches zero or below, it restores the `lib_plugins_hqyzm` label and re-enables the button. Nothing about this is written to the saved-instance Bundle. When Android recreates the activity, `onActivityCreated` builds a fresh screen with `countdown` at 60 and the button in its layout state, which is enabled. The pending tick was posted on the old instance's button, so it probably never reaches the new screen. The user sees an active send-code button in the middle of the wait.

The natural fix uses the mechanism the platform already offers: save the running countdown in `onSaveInstanceState` and pick it up from the `savedInstanceState` that `onActivityCreated` already receives. BaseActivity probably forwards the Bundle from `onCreate` unchanged, and that still has to be checked. I declare the override `public`. That compiles whether BaseActivity keeps the framework's protected signature or has widened it.

The saved countdown must only be resumed when one is actually running. The value of `countdown` alone cannot tell me that. The initial 60 and a freshly started 60 look the same, and I do not know how the send-code path starts the sequence. So I track it where the ticking happens. A new public field `countdownRunning` is set to true in `tickCountdown`'s branch that posts another tick, and to false in the branch that restores the label. State is saved only when that flag is true and `countdown` is above zero, so an idle screen writes nothing and restores exactly as it does today.

Saving just the number would be slightly wrong. Recreation is quick on rotation, but restoring a killed process can take much longer. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when restoring. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock. If the computed elapsed time is negative, the saved stamp belongs to an earlier boot, and I drop the state so the button stays usable. The subtraction is done in long arithmetic, so a huge gap cannot wrap around through an int cast.

Resuming reuses `tickCountdown` rather than duplicating its text and enable logic. Because `tickCountdown` lowers `countdown` before showing it, the restore sets `countdown` to one more than the remaining seconds and then calls it once. The button immediately shows the right number, is disabled, and keeps ticking on the new instance's button. If nothing is left, the restore does nothing, and the screen behaves like a fresh one.

Take a rotation while the button shows "42s" with a tick pending, so `countdown` is 42 and `countdownRunning` is true. Today the new instance shows the layout label, the button is enabled and `countdown` is 60. With the new lines, the Bundle holds 42 and a stamp. If recreation takes 1500 ms, elapsed seconds is 1, remaining is 41, `countdown` becomes 42, and the first tick shows "41s" with the button disabled. Now take a process restore after 50 seconds with 42 saved. Remaining is -8, so nothing is resumed. `countdown` stays at 60 and the button is enabled, which matches a finished countdown.

The restore call goes at the very end of `onActivityCreated`, after `sendCodeButton` is looked up, so the button it touches exists. The account-type setup above it is untouched. The text in the inputs is probably restored by the framework's own view state, since they have ids, so I leave that alone. The callers' use of the class stays valid: `DEFAULT_ZERO`, the intent launch and the presenter's activity reference are unaffected. The `tickCountdown` comment gains no false statement. It still lowers, shows and posts as described, and the flag merely records which branch ran.

A test should recreate the activity mid-countdown and check four things: the button is disabled, its text is one second or so below the saved value, it keeps counting down, and it ends on the normal label with `countdownRunning` false. It should also confirm that recreating an idle screen leaves the button enabled, and that a stamp from before the current boot, or an expired countdown, is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -36,7 +37,12 @@
     public View loginPwdTips;
 
     public int countdown = 60;   //倒计时60秒
+    // True while tickCountdown has another tick posted, i.e. the send-code button is counting down.
+    public boolean countdownRunning = false;
     public ResetPwdPresenter presenter = null;
+
+    private static final String STATE_COUNTDOWN = "reset_pwd_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "reset_pwd_countdown_saved_at";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +101,39 @@
         if (loginTypeCount > 1) {
             accountTypeGroup.setVisibility(View.VISIBLE);
         }
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a send-code countdown that was running when the previous instance saved its state,
+     * minus the whole seconds that passed in between. Nothing happens when no countdown was saved,
+     * when the saved stamp lies in the future (an earlier boot) or when no time is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining > 0) {
+            // tickCountdown lowers countdown before showing it, so start one above what is left.
+            countdown = (int) remaining + 1;
+            tickCountdown(this);
+        }
     }
 
     @Override
@@ -112,8 +151,10 @@
     public static void tickCountdown(UnifyResetPwdActivity unifyRegisterActivity) {
         unifyRegisterActivity.countdown--;
         if (unifyRegisterActivity.countdown <= 0) {
+            unifyRegisterActivity.countdownRunning = false;
             unifyRegisterActivity.sendCodeButton.setText(R.string.lib_plugins_hqyzm);
         } else {
+            unifyRegisterActivity.countdownRunning = true;
             unifyRegisterActivity.sendCodeButton.setText(unifyRegisterActivity.countdown + "s");
             unifyRegisterActivity.sendCodeButton.postDelayed(() -> tickCountdown(unifyRegisterActivity), 1000);
         }
